The date field turns a month typed as one digit into a wrong date. Entering 5/25 leaves "52/5" in the field, and 1/25 leaves "12/5", because the slash the user typed counts for nothing. Screens should be able to ask a field to accept one-digit months, so that these entries read "05/25" and "01/25". This has to be off unless a screen asks for it, and switching it on should also correct a one-digit month already in the field. Deleting characters must never bring a zero back, and text that already holds four digits stays unpadded.

The watcher treats the slash as pure decoration. In afterTextChanged it takes the current text, strips every slash, and puts one back at index 2 once more than two characters remain. That works for someone who types 0525 or 05/25. It fails for someone who writes May as 5, because the only sign that the month is finished is the slash, and that sign is thrown away before anything looks at it.

Pasting "5/25" into an empty field shows it. The text differs from formattedText, the replace gives "525", and the insert gives "52/5". Typing it key by key ends the same way: "5/" falls back to "5", then "52", then "52/5". January is worse, since "1/25" becomes "12/5", which looks like the beginning of a December date. Neither result is what the user wrote, and getMonth only reads a month when the format code is 0, so a four-character text like these probably yields 0 there.

What I want is a zero in front of the month when the text makes clear that the month has one digit. There are two clear cases. A leading 2 to 9 can never begin a two-digit month, so it can be padded as soon as it appears. A leading 1 is ambiguous, because 10, 11 and 12 exist, so it is padded only when a slash directly follows it. A leading 0 is left alone, because the user is already writing the two-digit form.

The place for this is just before the slashes are removed, since that is the last moment at which "1/" and "1" differ. With padding on, "5/25" passes through padMonth as "05/25", loses its slash to become "0525", and comes out as "05/25". The existing formatting lines need no change, because they only ever see a longer string. Typing 1/25 by key goes "1", then "1/" padded to "01/" and shown as "01", then "01/2", then "01/25".

I considered padding later, in the getters, by reading a short text more cleverly. That does not work: once the watcher has written "12/5", nothing records that the user meant January. It would also leave the field showing something other than what is read from it. The correction has to happen while the typed slash is still present, and the user has to see it.

Deletion needs care. If the field holds "15" and the user removes the 1, the remaining "5" would be padded straight back to "05", and removing that zero from the front would bring it back again. So padding runs only when the last change wrote characters. onTextChanged already receives count, and a pure deletion arrives with count 0, so a boolean recorded there is enough. Backspacing from "05" gives "0", which stays as it is. I prefer count above zero to a comparison of count with before, because selecting the whole text and typing 5 over it replaces many characters with one and should still be padded.

The watcher's own setText passes through onTextChanged too and sets that boolean again. This is harmless: the nested afterTextChanged finds text equal to formattedText and does nothing, and the outer call has already used the value by the time it calls setText.

There must also be a limit on length. "22/25" has four digits, so both parts are filled and the month is simply wrong. Padding it would give "02/225", which is six characters and hides the real mistake. padMonth therefore returns anything with four or more characters besides slashes untouched, and "22/25" remains "22/25" for validation to judge. An empty text, or one holding only slashes, is returned as it is too, which also keeps charAt(0) safe.

I make this an option that is off by default. The card entry screen reads getMonth and getYear from this field and asks for nothing special, so its typing behaviour has to remain what it is. With the flag off, the condition in afterTextChanged is false and the string reaches the replace unchanged. A plain setter and getter suit this. An attribute for layouts would need a resource declaration elsewhere, and a screen that holds the view can call the setter just as easily.

Turning the option on while the field already has text should not wait for the next key. The setter runs padMonth over the current text and calls setText only when the result differs, so a correct or empty field is not rewritten and its cursor does not move. When it does write, the watcher completes the job: "52/5" has three digits and a leading 5, becomes "052/5", and is formatted to "05/25". A "12/5" that began as January cannot be recovered, because it is indistinguishable from an unfinished December. Turning the option off leaves the text alone.

getRealText needs no new code, but its result for such an entry now includes the zero: "05/25" gives "0525", where the old "52/5" gave "525". That is what a caller wanting four digits would expect, and I state it in the comment there so that it is not taken for an accident. The header comment, which describes the watcher, also has to mention the optional zero.

A test should fix both modes. With the option off, "5/25" must still become "52/5". With it on, it should check "5", "5/25", "525" and "1/25", that a bare "1" stays "1", that "12" and "22/25" stay as typed, and that removing the 1 from "15" leaves "5". It should also enable the option over an existing "52/5" and expect "05/25" with the cursor at the end. These need a real or simulated EditText, because the order of the watcher callbacks is part of what is being checked.

@@ -2,7 +2,9 @@
  * An EditText that keeps its content in MM/YY shape and parses it back. A text watcher removes
  * every slash and reinserts one after the second character on each edit. getMonth, getYear and
  * getDateFormatValidCode then read fixed character positions of that text. formattedText holds the
- * last text the watcher wrote, so the watcher can recognise its own setText.
+ * last text the watcher wrote, so the watcher can recognise its own setText. With autoPadMonth on,
+ * the watcher also puts a 0 in front of a month written as one digit, following the rules given at
+ * padMonth. A change that only deletes characters is never padded.
  */
 package com.zallerex.mobikeapp.widget;
 
@@ -25,6 +27,11 @@
 public class DateEditText extends ClearableEditText{
 
     private StringBuilder formattedText;
+    // Whether a one digit month gets a leading 0. Off unless setAutoPadMonth turns it on.
+    private boolean autoPadMonth;
+    // Whether the latest text change wrote any characters; false after a pure deletion.
+    private boolean textInserted;
+
     public DateEditText(Context context,AttributeSet attributeSet){
         super(context,attributeSet);
         formattedText = new StringBuilder();
@@ -49,7 +56,10 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A pure deletion arrives with count 0.
+                textInserted = count > 0;
+            }
 
             @Override
             public void afterTextChanged(Editable s) {
@@ -59,6 +69,10 @@
                 // text and stops.
                 if(!formattedText.toString().equals(original)){
                     formattedText.delete(0, formattedText.length());
+                    if(autoPadMonth && textInserted){
+                        // Must run before the slashes go: only the slash tells "1/" from "1".
+                        original = padMonth(original);
+                    }
                     original = original.replace("/","");
                     formattedText.append(original);
                     if(formattedText.length()>2){
@@ -72,10 +86,57 @@
     }
 
     /**
+     * Puts a 0 in front of a one digit month: "5" becomes "05" and "1/25" becomes "01/25".
+     * A leading 2 to 9 cannot begin a two digit month, so it is padded at once. A leading 1 is
+     * padded only when a slash follows it. Text with four or more digits already fills both parts
+     * and is returned unchanged.
+     */
+    private String padMonth(String text){
+        int digitCount = text.replace("/","").length();
+        if(digitCount == 0 || digitCount >= 4){
+            return text;
+        }
+
+        char first = text.charAt(0);
+        boolean slashAfterFirst = text.length() > 1 && text.charAt(1) == '/';
+        if(first >= '2' && first <= '9'){
+            return "0" + text;
+        }
+        if(first == '1' && slashAfterFirst){
+            return "0" + text;
+        }
+        return text;
+    }
+
+    /**
      * Returns the digits without the slash: "12/25" becomes "1225".
+     * A 0 that was put in front of the month is included: "05/25" becomes "0525".
      */
     public String getRealText(){
         return getText().toString().replace("/","").trim();
+    }
+
+    /**
+     * Turns the leading 0 for one digit months on or off. It is off by default, and "5/25" then
+     * becomes "52/5"; when on, it becomes "05/25". Turning it on also pads a one digit month that
+     * is already in the field. Turning it off leaves the text as it is.
+     */
+    public void setAutoPadMonth(boolean autoPadMonth){
+        this.autoPadMonth = autoPadMonth;
+        if(!autoPadMonth){
+            return;
+        }
+
+        String current = getText().toString();
+        String padded = padMonth(current);
+        if(!padded.equals(current)){
+            // The watcher then puts the slash and the cursor in place.
+            setText(padded);
+        }
+    }
+
+    public boolean isAutoPadMonth(){
+        return autoPadMonth;
     }
 
     public int getMonth(){
